The layout pass in WidthSpreaderLayoutManager is harder to follow than it needs to be. It walks the children by hand even though the class already has forEachChild. It adds each child's margins and decorations into two overlapping totals, and it stores the leftover width in a local called width that hides the layout manager's own width. Please simplify this so that each quantity is computed once under a clear name. onSpreadSpace and onNotEnoughSpace must still be called in the same cases with the same values, so existing subclasses need no changes.

onLayoutChildren does three things here. It resets every child to WRAP_CONTENT, lets the superclass lay the children out, and then works out how much horizontal space is left so that the subclass can hand it out. The arithmetic is correct as it stands. The trouble is that a reader has to untangle it before they can trust it, and this is the code that every spreading subclass depends on.

The first awkwardness is iteration. Both the reset step and the measuring step write out an index loop with getChildAt(i) ?: continue, while the class has a forEachChild helper that loops over 0 until childCount and passes each non-null child to an action. The three forms visit the same children in the same order and skip nulls in the same way. Using the helper in both steps therefore changes no behaviour and leaves one definition of what walking the children means.

The second awkwardness is the accounting. For each child, the loop builds childSpace from the width plus sideDecor and sideMargin and adds that to contentSpace. It then adds sideMargin and sideDecor again to totalMargin. The margins and decorations therefore sit in both totals, and the reader has to notice that contentSpace already contains totalMargin. Two disjoint sums say the same thing more plainly: the widths of the children, and the space around them.

With disjoint sums, the two values passed to the subclass follow from each other. The space the children may occupy is the width minus padding and minus totalMargin. The leftover is that value minus childrenWidth. The present code subtracts contentSpace from availableWidth, and contentSpace is exactly childrenWidth plus totalMargin, so the results are identical for every input. These are plain Int additions and subtractions, so regrouping them cannot introduce any rounding difference.

Take 1000 px inside the padding and four children, each 200 px wide with 20 px of margins and decorations. Today contentSpace is 880 and totalMargin is 80, so the local width is 120 and contentSpaceWithoutMargin is 920, which gives onSpreadSpace(920, 120). In the new form childrenWidth is 800 and totalMargin is 80. contentSpaceWithoutMargin is again 920, and 920 minus 800 leaves 120, so the call is the same.

With five such children in the same 1000 px, the present loop reaches a contentSpace of 1100 and a leftover of -100, so onNotEnoughSpace(900) runs. The new sums are 1000 for the widths and 100 for the margins, which gives 900 and then -100, so the same hook gets the same argument. If the five children are 180 px wide instead, both versions arrive at exactly zero. The condition stays a strict greater-than, so zero still counts as not enough space.

The third awkwardness is the name. Inside this method, width means the layout manager's width when availableWidth is computed, and the leftover a few lines later. The existing comment has to warn about the shadowing, which is a good sign that the local needs another name. I call it unoccupiedSpace, because that is the name of the matching onSpreadSpace parameter in the subclasses. After that, width has a single meaning throughout the method and the warning can go. The worked numbers in the comment stay, adjusted to show both sums.

The margin and decoration arithmetic for a single child moves into a small private function, getSideSpace. It keeps the check for MarginLayoutParams, so a child whose layout params carry no margins still contributes only its decorations. I keep it private because the subclasses should receive totals through the hooks, and making it protected would widen the contract without a present need. For the child widths I keep calling getActualWidth, which at least one subclass also uses when it assigns widths, so both sides keep measuring a child in the same way.

I considered a generic summing helper that would be called once for the widths and once for the side space. It would walk the children twice and add another abstraction for only two uses, so a single forEachChild with two accumulators is simpler. The lambda captures those two variables, so unless forEachChild is inlined, each pass allocates a few small objects. That cost is negligible next to a full layout, and it does not justify changing how a helper that subclasses may call is declared.

The early return needs care because of its position. The recyclerView field is read after the first superclass layout, and it must still be read there, so that an unattached manager stops after that layout. The local rv is used only for a null comparison, so testing the field directly does the same job. In the reset step, the comment about widened widths stays where it is, because dropping those widths before measuring is what stops children from growing on every pass. The class comment describes one sum per child, so I reword it to describe the two separate sums.

A test is best written against a small subclass that records the arguments of its hooks. It should pin down a row with room to spare, a row that fits exactly and a row that overflows, with margins and item decorations both non-zero so that a value counted twice or left out would show. Repeating the layout on a row that has already been widened should report the same leftover again. One more case without an attached RecyclerView should confirm that neither hook runs.

@@ -1,8 +1,9 @@
 /*
  * Horizontal LinearLayoutManager base class that resizes children to fill the row. Each layout
- * pass resets child widths to wrap content and lays out once to measure. It then sums each child's
- * width plus margins and item decorations, and passes the leftover width to onSpreadSpace, or
- * calls onNotEnoughSpace when none is left. A second layout applies the widths the subclass set.
+ * pass resets child widths to wrap content and lays out once to measure. It then sums the child
+ * widths and, separately, the margins and item decorations around them, and passes the leftover
+ * width to onSpreadSpace, or calls onNotEnoughSpace when none is left. A second layout applies the
+ * widths the subclass set.
  * Sizing runs only while a RecyclerView is attached.
  */
 package com.vk.superapp.ui.views.horizontalscroll
@@ -17,6 +18,13 @@
 abstract class WidthSpreaderLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
 
     private var recyclerView: RecyclerView? = null
+
+    // The horizontal space around a child: its margins, if it has any, plus its item decorations.
+    private fun getSideSpace(child: View): Int {
+        val lp = child.layoutParams
+        val sideMargin = if (lp is ViewGroup.MarginLayoutParams) lp.marginStart + lp.marginEnd else 0
+        return sideMargin + getLeftDecorationWidth(child) + getRightDecorationWidth(child)
+    }
 
     protected fun forEachChild(action: (View) -> Unit) {
         for (i in 0 until childCount) {
@@ -41,50 +49,34 @@
     @CallSuper
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Reset child width params, to calculate after.
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) ?: continue
+        forEachChild { child ->
             // Widths that an earlier pass widened must be dropped here, or the measurement below
             // would count the added space again and children would grow on every pass.
             child.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
             child.forceLayout()
         }
         super.onLayoutChildren(recycler, state)
-        val rv = recyclerView
 
-        if (rv == null || itemCount <= 0) {
+        if (recyclerView == null || itemCount <= 0) {
             return
         }
 
-        var contentSpace = 0
+        var childrenWidth = 0
         var totalMargin = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) ?: continue
-            var childSpace = getActualWidth(child)
-            val lp = child.layoutParams
-            var sideMargin = 0
-            if (lp is ViewGroup.MarginLayoutParams) {
-                sideMargin = lp.marginStart + lp.marginEnd
-            }
-
-            val sideDecor = getLeftDecorationWidth(child) + getRightDecorationWidth(child)
-
-            childSpace += sideDecor + sideMargin
-
-            contentSpace += childSpace
-
-            totalMargin += sideMargin + sideDecor
+        forEachChild { child ->
+            childrenWidth += getActualWidth(child)
+            totalMargin += getSideSpace(child)
         }
-        val availableWidth = width - paddingStart - paddingEnd
-        // This is the leftover width and shadows the layout manager's width: with 1000 px
-        // available and children totalling 880 px including margins, 120 px remain.
-        val width = availableWidth - contentSpace
-        // The available width minus margins and decorations only, which is what the children
+        // The width minus padding, margins and decorations, which is what the children
         // themselves may occupy.
-        val contentSpaceWithoutMargin = availableWidth - totalMargin
+        val contentSpaceWithoutMargin = width - paddingStart - paddingEnd - totalMargin
+        // The leftover width: with 1000 px inside the padding, 800 px of children and 80 px of
+        // margins and decorations, 120 px remain.
+        val unoccupiedSpace = contentSpaceWithoutMargin - childrenWidth
 
         // Exactly zero leftover width counts as not enough space.
-        if (width > 0) {
-            onSpreadSpace(contentSpaceWithoutMargin, width)
+        if (unoccupiedSpace > 0) {
+            onSpreadSpace(contentSpaceWithoutMargin, unoccupiedSpace)
         } else {
             onNotEnoughSpace(contentSpaceWithoutMargin)
         }
